The side-menu test is a single long method that checks five behaviours in sequence: nothing opens without a face, a swipe opens it, the menu key toggles it, the home button opens it, and row 3 opens mutual faces. When one step breaks, the report names only that one long method, and every later step goes unchecked. The swipe helper can only drag to the right, so nothing checks that a leftward drag leaves the menu closed. Each behaviour should have its own test, and the leftward case should be covered too.

Today all the checks live in theMenuOpensOnceAFaceIsLoaded. It starts a main screen with no face and checks that menuKey and swipeOverPhoto leave the list closed. Then it stores a face with addFace(device(), "Male", 35), starts a second main screen, and runs the swipe, three menu key presses, the home click and the row 3 tap against that one activity. Every assertion after the first failing one is skipped. So a broken menu key would also hide whether the home button and row 3 still work, and the method name says nothing about which behaviour failed.

The other gap is in swipeOverPhoto itself. It always moves to x + 100, so the test can only drag to the right. A side menu that opens on any horizontal drag would pass this test just as well as one that opens only on a rightward drag. The class comment says a rightward swipe opens the menu, which implies a leftward one should not. That half of the claim is never tested.

I give swipeOverPhoto a dx argument and use it in both the move and the up events. This is better than adding a second, mirrored helper, because the two would differ in one sign only. The javadoc and the inline comment about "100 px to the right" both become untrue, so I reword them to talk about dx and what its sign means. Take the example already in the comment, a photo at (10, 20) of size 200×100. The down event still lands at x=110, y=70. With dx=100 the move and the up go to x=210, exactly as today. With dx=-100 they go to x=10, still inside the photo, so the whole leftward drag stays over a view that takes no touches. Any reaction must then come from the menu's own touch handling.

To split the method, every test except the no-face one needs a fresh main screen with a face stored. I add a small helper that calls addFace(device(), "Male", 35) and then startMain(), with the same arguments as today. That keeps all the split tests on identical data. Repeating those two lines in five tests would be noisier and would invite drift in the face details. The helper returns the started MainFragmentActivity, so each test reads as one setup line followed by its own actions.

The split follows the five behaviours in the class comment, plus the new case. theMenuStaysClosedWithoutAFace keeps the no-face key press and swipe, now passing dx=100. aRightwardSwipeOpensTheMenu swipes and checks that the menu is shown. aLeftwardSwipeDoesNotOpenTheMenu swipes with -100 and checks that it is not shown. theMenuKeyTogglesTheMenu keeps the original sequence exactly: swipe open, then close, open and close with the key, asserting after each press. No check is dropped or loosened. Each assertion from the old method appears in at least one new test, in the same order relative to its actions.

The home button and row 3 need the most care, because in the old method they ran on an activity whose menu had just been closed by the key. In the new tests they start from a freshly created activity. Its menu is also closed, because the swipe test relies on it starting closed. So clicking android.R.id.home starts from the same state as before. theHomeButtonOpensTheMenu checks only that the menu opens. rowThreeOpensMutualFacesAndClosesTheMenu opens the menu with home, asserts that it is shown, and then keeps the existing row 3 tap, the idle(2), the instanceof MutualFacesFragment check and the final closed check unchanged. Repeating the home click in the row test is deliberate, so that test does not depend on the home test having run.

One assumption needs stating. Splitting only works if each test method starts from a clean face store. The old method depended on the no-face activity starting before addFace. Now the no-face test runs in its own method, in whatever order JUnit picks. The base class most likely resets the stored data per test, as Robolectric does with application state. If it does not, a face left by another test would make theMenuStaysClosedWithoutAFace fail, and that failure would point at the setup rather than at the menu.

The rename of the test method is safe. Test methods are found by the @Test annotation rather than called by name, and HelpTest is named only in a comment in this class about row numbers, not in connection with this method. The private helpers menu and menuKey stay as they are. swipeOverPhoto is private, so changing its parameters affects only this class.

Finally, the class header comment describes the behaviours under test. I add the leftward swipe to it and a sentence saying that each behaviour now has its own test, so the comment matches the methods below it.

@@ -1,8 +1,9 @@
 /*
  * Checks when the side menu, the list with id android.R.id.list, opens and closes. Without a face,
- * neither the menu key nor a swipe opens it. With a face loaded, a rightward swipe opens it, each
- * menu key press toggles it, and the home button opens it. Tapping row 3 then swaps the content to
- * mutual faces and closes the menu.
+ * neither the menu key nor a swipe opens it. With a face loaded, a rightward swipe opens it while a
+ * leftward one leaves it closed, each menu key press toggles it, and the home button opens it.
+ * Tapping row 3 then swaps the content to mutual faces and closes the menu. Each of these
+ * behaviours has its own test, so a failure names the one that broke.
  */
 package com.calbevel.facedate;
 
@@ -34,8 +35,11 @@
         idle(2);
     }
 
-    /** A drag to the right that starts over My face's photo, which takes no touches. */
-    private static void swipeOverPhoto(MainFragmentActivity main) throws Exception {
+    /**
+     * A horizontal drag of dx pixels that starts over My face's photo, which takes no touches.
+     * A positive dx drags to the right and a negative dx drags to the left.
+     */
+    private static void swipeOverPhoto(MainFragmentActivity main, float dx) throws Exception {
         View photo = main.findViewById(R.id.imageView);
         int[] at = new int[2];
         photo.getLocationInWindow(at);
@@ -45,25 +49,47 @@
         float y = at[1] + photo.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves 100 px to the right over 50 ms and then lifts, with every event keeping the same
+        // Moves dx px sideways over 50 ms and then lifts, with every event keeping the same
         // down time t.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 100, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
         idle(2);
     }
 
+    /** Stores one face, then starts the main screen so that the menu may open. */
+    private static MainFragmentActivity startMainWithFace() throws Exception {
+        addFace(device(), "Male", 35);
+        return startMain();
+    }
+
     @Test
-    public void theMenuOpensOnceAFaceIsLoaded() throws Exception {
+    public void theMenuStaysClosedWithoutAFace() throws Exception {
         // No face is stored yet, so neither the key nor the swipe may open the menu.
         MainFragmentActivity noFace = startMain();
         menuKey(noFace);
         assertFalse(menu(noFace).isShown());
-        swipeOverPhoto(noFace);
+        swipeOverPhoto(noFace, 100);
         assertFalse(menu(noFace).isShown());
+    }
 
-        addFace(device(), "Male", 35);
-        MainFragmentActivity main = startMain();
-        swipeOverPhoto(main);
+    @Test
+    public void aRightwardSwipeOpensTheMenu() throws Exception {
+        MainFragmentActivity main = startMainWithFace();
+        swipeOverPhoto(main, 100);
+        assertTrue(menu(main).isShown());
+    }
+
+    @Test
+    public void aLeftwardSwipeDoesNotOpenTheMenu() throws Exception {
+        MainFragmentActivity main = startMainWithFace();
+        swipeOverPhoto(main, -100);
+        assertFalse(menu(main).isShown());
+    }
+
+    @Test
+    public void theMenuKeyTogglesTheMenu() throws Exception {
+        MainFragmentActivity main = startMainWithFace();
+        swipeOverPhoto(main, 100);
         assertTrue(menu(main).isShown());
         menuKey(main);
         assertFalse(menu(main).isShown());
@@ -71,7 +97,18 @@
         assertTrue(menu(main).isShown());
         menuKey(main);
         assertFalse(menu(main).isShown());
+    }
 
+    @Test
+    public void theHomeButtonOpensTheMenu() throws Exception {
+        MainFragmentActivity main = startMainWithFace();
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue(menu(main).isShown());
+    }
+
+    @Test
+    public void rowThreeOpensMutualFacesAndClosesTheMenu() throws Exception {
+        MainFragmentActivity main = startMainWithFace();
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertTrue(menu(main).isShown());
         ListView list = menu(main);
